getRemindMemberList converts its member groups to view models only after prepareThread has been applied, whereas getTopicList and getTopicWithNotice do the conversion inside the stream that prepareThread receives. The conversion for the @-mention list therefore lands on the delivery side, probably the UI thread, where a large circle can make the screen stutter. The conversion should belong to the prepared work there as well, and all three methods should follow one ordering so that they cannot drift apart again. Signatures, emitted models and the moment the current user's serverId is read must stay as they are.

The fault is one of ordering. In getRemindMemberList, prepareThread wraps the raw Observable from topicRepository.getRemindMemberList, and the map to CircleMemberGroupModel is chained onto whatever prepareThread returns. In an Rx chain, an operator placed after a thread switch runs on the thread that the switch delivers to. The call to circleMemberGroupModelMapper.transform therefore sits downstream of the switch, while in getTopicList and getTopicWithNotice the equivalent call sits upstream of it.

The body of prepareThread lives in BizCase, and I take it from the name and from how it is used that it subscribes on a worker and observes on the Android main thread. That should be confirmed before merging. If it holds, the mention list is the one Observable here whose mapping is done on the UI thread. If it turns out to do less than that, moving the map is still harmless, because it only makes this method behave like its two neighbours.

Take a circle whose repository call emits a list of 300 CircleMemberGroup objects. Today those 300 objects cross to the delivery thread first, and transform then walks them there before the subscriber receives its List of CircleMemberGroupModel. With the map moved upstream, transform walks the same 300 objects on the working side and only the finished list crosses over. The subscriber gets the same transform result in both cases; what differs is where the work happens.

The smallest remedy would be to move one closing parenthesis in getRemindMemberList. That cures the symptom, but the order would remain something each method has to get right by itself, and the present comments show how easily it is treated as a matter of taste: one of them simply records that this method differs from the others. I prefer to state the order once, in a small private method that takes the source and the mapping function and returns prepareThread(source.map(mapper)). All three methods then hand over their two parts and have no place left to attach a map on the wrong side.

For getTopicList and getTopicWithNotice this is purely a change of form. Both already evaluate to prepareThread applied to the mapped repository Observable, and they still do. A call such as getTopicWithNotice(1, "abc", 5L) passes 1, "abc" and 5 to the repository unchanged, and the single Topic that comes back is still mapped by topicModelMapper ahead of prepareThread. The screens that subscribe to these two methods should notice nothing.

The generics need a little care. The function parameter is declared as Func1<? super T, R>, with R left exact, so that map yields an Observable<R> and not one of a captured wildcard type, which older Java inference would refuse to return as Observable<R>. Each anonymous Func1 keeps its present type arguments, so the three public return types come out as before.

Some behaviour has to stay put. CurUser.INSTANCE.getMasterUser().serverId is an argument of the repository call, so it is still evaluated when getRemindMemberList is called and not on subscription; a master user must be set beforehand, exactly as now. The map is also as lazy as before, running only once something is subscribed and the repository emits. If transform throws, map still routes the error to the subscriber's onError; the error merely originates upstream of the thread switch. The publish-topic presenter subscribes straight to the returned Observable, so it needs no adjustment.

One consequence deserves a check: circleMemberGroupModelMapper will now be used on the working thread. Its topic counterpart is already used that way by the other two methods, so this is most likely fine, but it should be confirmed that the member group mapper keeps no state between calls and touches no views. The comments have to follow too. The note in getRemindMemberList about chaining onto the prepared Observable becomes false, and the file header should describe the shared ordering.

A test should pin the thread and not just the values, since the values are right already. With a stub repository that emits a couple of groups and a mapper that records Thread.currentThread(), getRemindMemberList should show transform running on a different thread from the one that calls onNext, assuming prepareThread does switch threads. A second assertion should confirm that both groups arrive mapped and in order. The same recording check on getTopicList and getTopicWithNotice would keep all three methods honest.

@@ -1,8 +1,9 @@
 /*
  * Business case for topic lists, @-mention member groups and topics created from a notice. Each
  * method asks TopicRepository for domain objects and maps them to view models with the mapper
- * fields. Every Observable path goes through prepareThread from BizCase. getCacheTopicList instead
- * returns a mapped list directly on the calling thread.
+ * fields. Every Observable path goes through prepareMapped, which puts the mapping inside the
+ * stream handed to prepareThread from BizCase. getCacheTopicList instead returns a mapped list
+ * directly on the calling thread.
  */
 package com.torravel.health.airhealth.bizcase;
 
@@ -30,14 +31,12 @@
     CircleMemberGroupModelMapper circleMemberGroupModelMapper=new CircleMemberGroupModelMapper();
 
     public Observable<List<TopicModel>> getTopicList(AjaxParams params,boolean isRefresh){
-        // The domain-to-model mapping is attached before prepareThread, so it is part of the
-        // stream that prepareThread receives.
-        return prepareThread(topicRepository.getTopicList(params,isRefresh).map(new Func1<List<Topic>, List<TopicModel>>() {
+        return prepareMapped(topicRepository.getTopicList(params,isRefresh),new Func1<List<Topic>, List<TopicModel>>() {
             @Override
             public List<TopicModel> call(List<Topic> topics) {
                 return topicModelMapper.transform(topics);
             }
-        }));
+        });
     }
 
     /**
@@ -51,25 +50,32 @@
     /*得到@我时候的组列表*/
     public Observable<List<CircleMemberGroupModel>> getRemindMemberList(long circleId){
         // The current user's serverId is read from CurUser at call time, so a master user must
-        // already be set. Here the mapping is chained onto the Observable returned by
-        // prepareThread, not applied before it as in the other methods.
-        return prepareThread(topicRepository.getRemindMemberList(circleId, CurUser.INSTANCE.getMasterUser().serverId))
-                .map(new Func1<List<CircleMemberGroup>, List<CircleMemberGroupModel>>() {
-                    @Override
-                    public List<CircleMemberGroupModel> call(List<CircleMemberGroup> circleMemberGroups) {
-                        return circleMemberGroupModelMapper.transform(circleMemberGroups);
-                    }
-                });
+        // already be set.
+        return prepareMapped(topicRepository.getRemindMemberList(circleId, CurUser.INSTANCE.getMasterUser().serverId),
+                new Func1<List<CircleMemberGroup>, List<CircleMemberGroupModel>>() {
+            @Override
+            public List<CircleMemberGroupModel> call(List<CircleMemberGroup> circleMemberGroups) {
+                return circleMemberGroupModelMapper.transform(circleMemberGroups);
+            }
+        });
     }
     /*根据最新的一条公告添加话题*/
     public Observable<TopicModel> getTopicWithNotice(int type ,String circleClubCode,long addType){
         // type, circleClubCode and addType are passed to the repository unchanged; the single
         // Topic it emits is mapped to one TopicModel.
-        return prepareThread(topicRepository.getTopicWithNotice(type,circleClubCode,addType).map(new Func1<Topic, TopicModel>() {
+        return prepareMapped(topicRepository.getTopicWithNotice(type,circleClubCode,addType),new Func1<Topic, TopicModel>() {
             @Override
             public TopicModel call(Topic topic) {
                 return topicModelMapper.transform(topic);
             }
-        }));
+        });
+    }
+
+    /**
+     * Attaches the domain-to-model mapping before prepareThread, so that the mapping is part of
+     * the stream that prepareThread receives and does not run on the thread it delivers to.
+     */
+    private <T, R> Observable<R> prepareMapped(Observable<T> source,Func1<? super T, R> mapper){
+        return prepareThread(source.map(mapper));
     }
 }
